The bubble level puts the bubble in the wrong place. On the round gauge the tilt is counted twice, so the bubble moves about twice as far as intended. When a strong tilt pushes it past the ring, it freezes at its last spot instead of resting against the edge. In capsule mode it is checked against the round gauge's circle, so at the far end of the bar it also freezes. Each shape should place the bubble from the tilt once and hold it at that shape's own edge. The level would then read correctly and never get stuck.

Today onDraw works out a bubble position in three overlapping passes. First it computes 80 plus two pixels per degree of pitch and roll and clamps the result to 0 through 170. Then, depending on the mode, either the capsule branch overwrites that position or the gauge branch adds two pixels per degree again on top of the clamped value. Finally a shared upper clamp to 150 runs, and then validateCoordinate decides whether to accept the point or fall back to oldXCoordinate and oldYCoordinate.

The gauge branch is where this goes most visibly wrong. Its own comment admits it: pitch 10 gives 100 after the first pass and 120 after the second. So the sensitivity is really four pixels per degree until the first clamp bites, and two pixels per degree after that. The bubble therefore moves at one speed near level and at another once it is tilted. That is not a deliberate curve. It comes from the position being computed twice.

The lower end is worse. The last clamp has only an upper bound, so pitch -50 gives 0 after the first pass and -100 after the second. validateCoordinate computes (-200) squared, which is 40000 and well over 8100, so it rejects the point. The bubble then stays wherever it was drawn last. If the device reaches a strong tilt quickly, the bubble can stick near the middle and show nothing of the real tilt. The two sides are not symmetric either. Pitch 40 and roll 40 give 240 and 240, clamp to 150 and 150, and pass the check. That leaves the bubble in a square corner that sits about 99 pixels from rest, further out than a straight tilt can reach.

Capsule mode has a different problem. The bubble is placed one pixel per degree along a bar, but it is validated against the gauge's circle centred on (100,100). Pitch -30 gives (140,80), which passes. Pitch -170 gives (0,80), where 100 squared plus 20 squared is 10400. That is rejected, so the bubble freezes even though the bar runs from 10 to 190 and clearly has a sensible end to rest against. The check belongs to one shape and is being applied to the other.

What I want is for each shape to compute its position once and hold the bubble inside its own outline, so that there is never a rejected point to recover from. Then the fallback to the previous frame is no longer needed. The bubble always shows the current tilt, and at worst it sits pinned at the edge of its travel.

For the gauge I am keeping two pixels per degree from a rest position of 80, which matches what the first pass does today. Rather than clamping each axis, I limit the distance from rest to a travel radius of 70 and scale the offset back along its own direction when it overshoots. Per-axis clamping is what produces the square corner. Scaling along the tilt direction keeps the bubble pointing the way the device is leaning. I chose 70 because the old upper clamp of 150 is exactly 70 past the rest of 80. With a bubble bitmap that is probably about 40 pixels across, that travel keeps the bubble inside the ring of radius 90 drawn at (100,100). I truncate the scaled offsets with a cast rather than rounding them. Truncation only shrinks their size, so the bubble can never land a fraction of a pixel outside the travel circle.

For the capsule the mapping stays one pixel per degree along the bar: rest plus 90 plus the angle. At -90 degrees this gives exactly 80, the centre of the bar. The other axis stays fixed at rest. The position is clamped to 10 through 150, which matches the bar's extent from 10 to 190 less the bubble's width. Because capsule mode is entered only below -20 degrees, the angle is at most -21 there, so the upper bound of 150 only acts as a guard. The lower bound takes effect for angles below -160.

I considered changing validateCoordinate so that it centres on the rest position and using it per mode. But it is public, and changing what it returns for a given pair would quietly change any caller that relies on it. I also considered keeping it as a second check after confinement. Once each shape confines its own bubble, though, the check would still reject some confined gauge points such as (10,80), and in the capsule case it is simply the wrong shape. So I leave its body and signature exactly as they are, stop calling it from onDraw, and correct its javadoc, which claims the same circle is applied in capsule mode.

oldXCoordinate and oldYCoordinate stay as package-private fields. With nothing left to reject, they now simply record the position drawn in the last frame. I still assign them every frame so they keep that meaning, and I reword their comment and the file header, which both describe the rejection and fallback that no longer happen.

Concretely, I add named constants for the rest position, the gauge sensitivity and travel, and the capsule bounds. I add two private helpers, one giving the gauge position as a pair and one giving the position along a capsule bar. The early position and clamp block becomes a plain initialisation to rest, which the compiler needs for definite assignment even though exactly one of the two mode branches always overwrites it. Each of the two capsule branches calls the capsule helper. The gauge branch calls the gauge helper. The final clamp and validation block becomes the two assignments to the old fields. The drawing of the ring, the bar, the tick lines and the bitmap does not change, and neither does the mode selection.

Some worked values show the difference. In gauge mode with pitch 10 and roll 0, the current code draws at (120,80); the new code draws at (100,80). With pitch -50 and roll 0, the current code rejects -100 and shows the previous position. The new code gets an offset of -100 and distance 100, scales by 0.7 to -70, and draws at (10,80). With pitch 40 and roll 40, the current code draws at (150,150). The new code gets offsets of 80 and 80, whose distance of about 113 scales by roughly 0.619 to about 49.5, truncated to 49, and draws at (129,129). Capsule mode with pitch -30 and orientation 90 still draws at (140,80). Pitch -170 moves from a frozen bubble to (10,80).

There are a few edge cases. A perfectly level device gives zero offsets and a squared distance of 0, so there is no division by zero because scaling only happens above the travel limit. An offset of exactly 70, such as pitch 35, is not scaled and gives x = 150. Angles near ±180 only produce offsets of a few hundred pixels, so the long squares cannot overflow. The orientation test is unchanged, so a negative orientationDegree behaves as it does today.

A test should pin down the single-count sensitivity: pitch 10 gives 100 and not 120. It should check that an overshoot in gauge mode lands on or just inside the travel circle along the tilt direction, for example pitch -50 giving 10 and pitch 40 with roll 40 giving 129 and 129. It should check that capsule positions clamp at 10 for pitch or roll -170 and never fall back. Finally, validateCoordinate should still return the same results as before, such as true for (150,150) and false for a point exactly 90 from the centre.

@@ -2,9 +2,10 @@
  * Reads the static pitch, roll and orientation from CameraSource on every frame and turns them
  * into a position for a bubble bitmap, drawn over either a round gauge or a straight capsule.
  * onDraw picks the capsule when the device tilts below -20 degrees on the axis that matches the
- * orientation, clamps the position, and checks it with validateCoordinate. When the check fails it
- * redraws the bubble at the last accepted position, kept in oldXCoordinate and oldYCoordinate
- * between frames.
+ * orientation. Each shape computes the bubble position once and confines it to its own outline:
+ * the gauge pulls an overshooting bubble back onto the edge of its travel circle along the tilt
+ * direction, and the capsule clamps it to the length of the bar. The position drawn is kept in
+ * oldXCoordinate and oldYCoordinate between frames.
  */
 package com.cymelia.esp.android.camera.ui;
 
@@ -36,13 +37,23 @@
 	}
 
 	/**
-	 * Last accepted bubble position, reused when a new one fails validateCoordinate; both start at
-	 * 0.
+	 * Bubble position drawn in the last frame; both start at 0.
 	 */
 	long oldXCoordinate;
 	long oldYCoordinate;
 	boolean verticalCapsule = false;
 	boolean horizontalCapsule = false;
+
+	/** Top-left position of the bubble on both axes when the device is level. */
+	private static final long BUBBLE_REST = 80;
+	/** Pixels the bubble moves per degree of tilt on the round gauge. */
+	private static final long GAUGE_PIXELS_PER_DEGREE = 2;
+	/** Furthest the bubble may travel from its rest position on the round gauge. */
+	private static final long GAUGE_TRAVEL = 70;
+	/** Smallest top-left position along a capsule bar. */
+	private static final long CAPSULE_MIN = 10;
+	/** Largest top-left position along a capsule bar. */
+	private static final long CAPSULE_MAX = 150;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -73,16 +84,9 @@
 
 		horizontalCapsule = true;
 
-		// Each degree moves the bubble 2 pixels from 80; pitch 10 gives x = 100, and the clamps
-		// below keep it within 0 to 170.
-		long xCoordinate = 80 + 2 * pitchAngle;
-		long yCoordinate = 80 + 2 * rollAngle;
-
-		// Keep it within the range [0,170]
-		xCoordinate = (xCoordinate > 170) ? 170 : xCoordinate;
-		yCoordinate = (yCoordinate > 170) ? 170 : yCoordinate;
-		xCoordinate = (xCoordinate < 0) ? 0 : xCoordinate;
-		yCoordinate = (yCoordinate < 0) ? 0 : yCoordinate;
+		// Start at rest; exactly one of the shapes below sets the real position.
+		long xCoordinate = BUBBLE_REST;
+		long yCoordinate = BUBBLE_REST;
 
 		verticalCapsule = false;
 		horizontalCapsule = true;
@@ -122,10 +126,10 @@
 				path2.moveTo(115, 85);
 				path2.lineTo(115, 115);
 				canvas.drawPath(path2, paint);
-				// Capsule position is one pixel per degree from 170 with y fixed at 80; pitch -30
-				// gives x = 140.
-				xCoordinate = pitchAngle + 90 + 80;
-				yCoordinate = 80;
+				// One pixel per degree along the bar with y fixed at rest; pitch -30 gives x = 140
+				// and the ends of the bar bound the bubble.
+				xCoordinate = capsulePosition(pitchAngle);
+				yCoordinate = BUBBLE_REST;
 			} else {
 				RectF roundRect = new RectF(84, 10, 116, 190);
 				canvas.drawRect(roundRect, capsulePaint);
@@ -141,9 +145,9 @@
 				path2.moveTo(85, 85);
 				path2.lineTo(115, 85);
 				canvas.drawPath(path2, paint);
-				// Roll -40 gives y = 130 with x fixed at 80.
-				yCoordinate = rollAngle + 90 + 80;
-				xCoordinate = 80;
+				// Roll -40 gives y = 130 with x fixed at rest.
+				yCoordinate = capsulePosition(rollAngle);
+				xCoordinate = BUBBLE_REST;
 			}
 
 		}
@@ -164,31 +168,17 @@
 			paint.setStrokeWidth(2);
 			canvas.drawCircle(100, 100, 20, paint);
 
-			// Adds the scaled angle again to the already clamped value; pitch 10 gives 100 above
-			// and 120 here.
-			xCoordinate = 2 * pitchAngle + xCoordinate;
-			yCoordinate = 2 * rollAngle + yCoordinate;
-
-		}
-
-		// Only an upper bound applies here, so gauge values can go negative; pitch -50 gives 0
-		// above and -100 here, which validateCoordinate then rejects.
-		xCoordinate = (xCoordinate > 150) ? 150 : xCoordinate;
-		yCoordinate = (yCoordinate > 150) ? 150 : yCoordinate;
-
-		// Check if the new set of coordinates are possible
-		boolean xValidatedCoordinates = validateCoordinate(xCoordinate,
-				yCoordinate);
-		// On rejection the bubble stays at its previous spot instead of jumping outside the ring.
-		if (xValidatedCoordinates) {
-			oldXCoordinate = xCoordinate;
-			oldYCoordinate = yCoordinate;
-		}
-			
-		else {
-			xCoordinate = oldXCoordinate;
-			yCoordinate = oldYCoordinate;
-		}
+			// Two pixels per degree from rest, pulled back onto the travel circle; pitch 10
+			// gives x = 100.
+			long[] gauge = gaugePosition(pitchAngle, rollAngle);
+			xCoordinate = gauge[0];
+			yCoordinate = gauge[1];
+
+		}
+
+		// Each shape already confines the bubble, so the position is always drawn as computed.
+		oldXCoordinate = xCoordinate;
+		oldYCoordinate = yCoordinate;
 
 		// bubble part
 		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
@@ -206,7 +196,8 @@
 
 	/**
 	 * The check is strict, so a point exactly 90 from the centre is rejected; (150,150) gives 2500
-	 * + 2500 = 5000, under 8100, and passes. The same circle is applied in capsule mode.
+	 * + 2500 = 5000, under 8100, and passes. onDraw no longer relies on it, because each shape
+	 * confines the bubble itself.
 	 */
 	public boolean validateCoordinate(long x, long y) {
 
@@ -215,4 +206,34 @@
 		return (((x - 100) * (x - 100) + (y - 100) * (y - 100)) < (90 * 90));
 	}
 
+	/**
+	 * Bubble position on the round gauge, two pixels per degree from rest. A tilt that would carry
+	 * the bubble further than GAUGE_TRAVEL from rest is scaled back along its own direction, so the
+	 * bubble rests on the edge of its travel circle; pitch -50 with roll 0 gives (10,80).
+	 */
+	private long[] gaugePosition(long pitchAngle, long rollAngle) {
+		long dx = GAUGE_PIXELS_PER_DEGREE * pitchAngle;
+		long dy = GAUGE_PIXELS_PER_DEGREE * rollAngle;
+		long squaredDistance = dx * dx + dy * dy;
+
+		if (squaredDistance > GAUGE_TRAVEL * GAUGE_TRAVEL) {
+			// Truncating toward zero keeps the bubble on or just inside the travel circle
+			double scale = GAUGE_TRAVEL / Math.sqrt(squaredDistance);
+			dx = (long) (dx * scale);
+			dy = (long) (dy * scale);
+		}
+
+		return new long[] { BUBBLE_REST + dx, BUBBLE_REST + dy };
+	}
+
+	/**
+	 * Bubble position along a capsule bar, one pixel per degree so that -90 degrees sits at rest,
+	 * clamped to the ends of the bar; -170 degrees gives 10.
+	 */
+	private long capsulePosition(long angle) {
+		long position = BUBBLE_REST + 90 + angle;
+		position = (position > CAPSULE_MAX) ? CAPSULE_MAX : position;
+		return (position < CAPSULE_MIN) ? CAPSULE_MIN : position;
+	}
+
 }
